To scan more pages into an existing folder from the folder list, the user has to open the folder's file list first and start the scanner from there. The folder list's own Scan button always starts a scan as from the folder list, and a long press offers only delete or cancel. A long press on a folder should also offer to scan straight into that folder, as the file list's scan does.

Today the scanner is reached from this screen in one way only. The title bar Scan button builds an intent for ActivityScanImage with "ScanImageEntryType" set to 0. The comment beside it says that 0 marks a scan started from the folder list and that the file list passes 1. A long press stores the pressed folder's ID in ScanGlobalData.scanImageFolderID and opens a dialog with OK, which deletes the folder, and Cancel. So adding pages to a known folder takes a tap into the file list and then a scan from there, even though the long press has already picked the folder and made its ID global.

I will add a third, neutral button to the long-press dialog. It starts the scanner with entry type 1, so the scanner gets what the file list gives it: type 1, with scanImageFolderID set to the chosen folder. I still need to check how ActivityScanImage treats type 1. Because the file list uses it, it probably means scanning into the folder held in ScanGlobalData.scanImageFolderID. The label reuses R.string.scan_Title_Btn, the text already on the title bar Scan button, so no new resource is needed. I prefer this to a per-row button in the adapter, which would mean changing ScanImageFolderListviewAdapter and the row layout. It also keeps a plain tap opening the file list, as it does now.

Both entry points build the same intent and differ only in the entry type. Rather than copy the six intent lines into the dialog, I will move them into a private helper that takes the entry type. The title bar button calls it with 0 and the new dialog button with 1. The "ScanImageEntryType" key and the value 0 for the title bar button stay exactly as they are, so the scanner gets the same extras it gets today from that button. The comment about entry types stays at the title bar call and is repeated in the helper's javadoc.

For example, a long press on the second row sets scanImageFolderID to that row's scanimage_folderID. Today the dialog then offers OK (delete) and Cancel. With the change it also offers Scan, which opens ActivityScanImage with ScanImageEntryType 1 and leaves the folder and the list untouched. Tapping the title bar Scan button still opens ActivityScanImage with ScanImageEntryType 0. When the user comes back, onRestart already calls getScanImageFolderFromDB, so the folder's file count and preview path are read again with no further change.

One thing to check is that the dialog title is still the delete title. The neutral button sits between the delete and cancel buttons, so the destructive action remains on OK only. Nothing can change the global ID between the long press and the tap on Scan, because the dialog is modal. A manual test should long-press a folder with files, choose Scan, finish a scan, and confirm that the count for that folder rises on return while no new folder appears. The title bar Scan button should still create a new folder.

@@ -82,13 +82,8 @@
         });
         scanTitlebarScan_Btn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(ActivityScanImageFolderListView.this, ActivityScanImage.class);
-		        Bundle bundle = new Bundle();
 				// Entry type 0 marks a scan started from the folder list; the file list passes 1.
-				bundle.putInt("ScanImageEntryType", 0);
-				intent.putExtras(bundle);
-				ActivityScanImageFolderListView.this.startActivity(intent);
+				startScanImage(0);
 			}
 		});
         
@@ -130,6 +125,14 @@
 								dbHelper.close();
 								// Reloads so the deleted folder leaves the list.
 								getScanImageFolderFromDB();
+							}
+						});
+				// Scans more pages straight into the pressed folder, as the file list's scan does,
+				// using the folder ID stored above.
+				dialog.setNeutralButton(getString(R.string.scan_Title_Btn),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int which) {
+								startScanImage(1);
 							}
 						});
 				dialog.setNegativeButton(getString(R.string.scan_Cancel_Title_Btn),
@@ -216,4 +219,17 @@
         siFolderListViewAdapter = new ScanImageFolderListviewAdapter(this, scanImageFolderArrayList);
         scanImageFolderListView.setAdapter(siFolderListViewAdapter);
     }
+
+    /**
+     * Opens the scanner. Entry type 0 marks a scan started from the folder list; entry type 1 is
+     * what the file list passes, for the folder held in ScanGlobalData.scanImageFolderID.
+     */
+    private void startScanImage(int entryType){
+    	Intent intent = new Intent();
+		intent.setClass(ActivityScanImageFolderListView.this, ActivityScanImage.class);
+        Bundle bundle = new Bundle();
+		bundle.putInt("ScanImageEntryType", entryType);
+		intent.putExtras(bundle);
+		ActivityScanImageFolderListView.this.startActivity(intent);
+    }
 }
